When a request for a service throws, only the listeners already parked under that name are sent onError. A listener added a moment later is parked in silence and cannot tell a service that has already failed from one nobody has asked for yet, so a screen opened late may wait for good. Let a caller choose, when adding a listener, to be told at once of a failure that still stands, and let callers ask whether a name is in that state. A failure stands until a factory registers under the name. Existing callers that do not choose this must see no difference.

The container parks listeners for services that are not live, and when the request to the manager throws, onServiceInitError goes through the list parked under that name and calls onError on each entry. Apart from the null result and the call to Utils.printException, that is the only use made of the failure. Nothing is written down, so once the loop ends the class has no knowledge that the name ever failed.

The effect depends purely on timing. Take the name "pay" and two listeners, A and B. A is added, the request throws, A hears onError, and then B is added. Under the present lines B lands in the same list as A and hears nothing. B's owner cannot distinguish this from a service that has simply not been requested, and checkServiceAvailable does not help, because it returns sServiceMap.containsKey(name), which is false in both situations.

What is missing is a small piece of state: the names whose request threw and for which no factory has registered since. I keep it in sFailedServiceMap, a static map beside the other two. The rule for ending a failure matters as much as the one for starting it. Registration is the natural end, since from then on the name has a factory and the old failure says nothing useful. So registerService clears the mark in the same step that stores the factory.

The simplest behaviour would be for every late listener to hear onError straight away. I do not want that by default. Code that adds a listener today may not expect a callback before the add returns, and some of it probably relies on the silence. So the two-argument addStatusListener keeps its signature and passes false to a new three-argument form, whose replayError flag turns the replay on. I also add hasServiceFailed for callers that only want to look, because a screen may want to draw its error state without adding a listener at all.

The delicate part is a listener being added while the request is failing. If the adder parks first and then reads the mark with no lock, the failing thread can set the mark and notify the list in between, and the listener hears the same failure twice. If the adder reads the mark first and parks afterwards, the failure can slip through the gap and the listener hears nothing. No ordering of two unguarded steps gives exactly one call.

So both sides do their two steps under one lock, the failure map itself. The failing thread sets the mark and copies the parked list; the adding thread puts the listener into the list and reads the mark. If the adder goes first, its listener is in the copy and the mark reads as absent, so it hears onError from the loop only. If the failing thread goes first, the copy lacks the listener and the mark is present, so it hears the replay only. The list may be created before the lock is taken, which is harmless, as it is empty until the add inside the lock.

The calls to onError stay outside the lock. A listener is foreign code: it may add or remove listeners, or ask for another service, and holding a static lock across that invites a deadlock. That is why onServiceInitError takes a copy instead of looping over the live list under the lock. The copy is a CopyOnWriteArrayList, already in use here, so no new import is needed. I also leave the inner lock on the list in place, since the list is later taken by a factory through removeCallbacks and other code may lock it too.

There is a second race, between a failing request and a factory that registers on its own in the meantime. If the failing thread set the mark unconditionally, a registered name could be reported as failed with nothing left to clear it. Because registerService stores the factory and drops the mark under the same lock, onServiceInitError can check sServiceMap there and skip the mark when a factory is present. A name is then never newly marked while it is registered. The parked listeners still hear onError in that case, as they do now, because the request did throw.

Back to "pay" under the new lines. The request throws, the mark is set, and A hears onError from the loop. B added with replayError true is parked and then hears onError once, while B added through the two-argument form is parked and hears nothing, as today. hasServiceFailed("pay") gives true. When a factory registers, the mark goes, hasServiceFailed("pay") gives false, and a listener that is parked from then on gets no replay even with the flag set.

A few cases need a decision. A listener already in the list that is added again with the flag on is not parked twice, but it does hear onError again while the failure stands, because the caller has asked the question afresh. Suppressing that would leave a listener first added without the flag unable to hear of the failure by simply being added again with it. The replayed listener also stays parked, so a later registration can still pick it up. An empty or null name gives false from hasServiceFailed instead of an exception from the map.

The other users need nothing. MGServiceFactory calls registerService and acts on its boolean result, which is still true on this branch, and MGServiceProxy only calls getService, whose signature and result I do not touch. The header comment has to mention that the failure is now remembered, as it describes what happens when a request throws.

Tests should pin the visible contract: after a throwing request, a listener added with the flag hears onError exactly once and one added without it hears none; hasServiceFailed is false before any request, true after the failure and false after a registration; and a listener parked before the failure, with the flag on, hears it once and not twice. A test that registers a factory while the request is in progress and then lets the request throw should find the name not marked. The two lock orders are hard to force in a plain test, so I would rely on reading the two locked blocks for those.

@@ -2,7 +2,9 @@
  * Static registry mapping service names to factories, plus a holding area for listeners of
  * services that are not live. A lookup of an unknown name asks MGJComManager for the service and
  * registers the factory it returns. If that request throws, the listeners parked under the name
- * are sent onError. New listeners go straight to the live service when its factory yields an
+ * are sent onError, and the failure is remembered until a factory registers, so that a listener
+ * added later can ask to hear of it too.
+ * New listeners go straight to the live service when its factory yields an
  * implementation. Otherwise they are parked in sStatusCallbackMap until a factory registers and
  * takes them through removeCallbacks.
  */
@@ -30,6 +32,13 @@
      */
     private static final ConcurrentHashMap<String, List<StatusListener>> sStatusCallbackMap =
             new ConcurrentHashMap<String, List<StatusListener>>();
+    /**
+     * Names whose request threw and for which no factory has registered since. Also the lock that
+     * keeps a failure in step with parking a listener and with registering a factory. Never call
+     * a listener while holding it.
+     */
+    private static final ConcurrentHashMap<String, Boolean> sFailedServiceMap =
+            new ConcurrentHashMap<String, Boolean>();
 
     public MGServiceContainer(){
     }
@@ -42,7 +51,11 @@
                 sServiceMap.get(name).obtainServiceImpl() != null){
             result = false;
         } else {
-            sServiceMap.put(name, serviceFactory);
+            // A registration ends any earlier failure of the name.
+            synchronized (sFailedServiceMap) {
+                sServiceMap.put(name, serviceFactory);
+                sFailedServiceMap.remove(name);
+            }
             result = true;
         }
         return result;
@@ -95,12 +108,20 @@
     }
 
     private static void onServiceInitError(String name) {
-        if (sStatusCallbackMap.containsKey(name)) {
-            List<StatusListener> listeners = sStatusCallbackMap.get(name);
-            if (listeners != null && listeners.size() != 0) {
-                for (StatusListener listener : listeners) {
-                    listener.onError();
-                }
+        List<StatusListener> listeners = null;
+        synchronized (sFailedServiceMap) {
+            // A factory that registered while the request was running outranks the failure.
+            if (!sServiceMap.containsKey(name)) {
+                sFailedServiceMap.put(name, Boolean.TRUE);
+            }
+            List<StatusListener> parked = sStatusCallbackMap.get(name);
+            if (parked != null) {
+                listeners = new CopyOnWriteArrayList<StatusListener>(parked);
+            }
+        }
+        if (listeners != null) {
+            for (StatusListener listener : listeners) {
+                listener.onError();
             }
         }
     }
@@ -117,6 +138,15 @@
     }
 
     public static void addStatusListener(StatusListener statusCallback, String name) {
+        addStatusListener(statusCallback, name, false);
+    }
+
+    /**
+     * With replayError set, a listener that is parked under a name whose failure still stands
+     * hears onError before this method returns. It stays parked afterwards.
+     */
+    public static void addStatusListener(StatusListener statusCallback, String name,
+                                         boolean replayError) {
         if (statusCallback == null || TextUtils.isEmpty(name)) {
             return;
         }
@@ -135,12 +165,21 @@
                 }
             }
 
-            // The lock makes contains-then-add atomic among callers locking the same list, so one
-            // listener is not parked twice.
-            synchronized (callbacks) {
-                if (!callbacks.contains(statusCallback)) {
-                    callbacks.add(statusCallback);
+            boolean failed;
+            // Parking and reading the mark are one step, so a failure arriving now reaches the
+            // listener either through the parked list or through the replay, not both.
+            synchronized (sFailedServiceMap) {
+                // The lock makes contains-then-add atomic among callers locking the same list, so
+                // one listener is not parked twice.
+                synchronized (callbacks) {
+                    if (!callbacks.contains(statusCallback)) {
+                        callbacks.add(statusCallback);
+                    }
                 }
+                failed = sFailedServiceMap.containsKey(name);
+            }
+            if (replayError && failed) {
+                statusCallback.onError();
             }
         }
     }
@@ -169,4 +208,12 @@
     public static boolean checkServiceAvailable(String name) {
         return sServiceMap.containsKey(name);
     }
+
+    /**
+     * Tells whether a request for the service threw and no factory has registered since. A name
+     * that was never requested has not failed, and asking does not request it.
+     */
+    public static boolean hasServiceFailed(String name) {
+        return !TextUtils.isEmpty(name) && sFailedServiceMap.containsKey(name);
+    }
 }
